A reader can only be fetched or deleted by its ID field, while listing with the search key id matches the Mongo _id. So a client that lists readers and then uses the returned _id to fetch or delete one gets "not found". Updating needs the _id and fails when the caller only knows the reader's ID. Any of these operations should accept either identifier, so clients can act on whatever identifier they hold. Lookups that work today must still resolve to the same document, with the ID field taking precedence.

Today the service has two ideas of what a reader's identifier is. getAllReaders treats the search key id as the document's _id and turns each value into an ObjectId. getReaderById and deleteReader build a Criteria on the stored field ID and compare it with the raw string. updateReader uses yet another path: it queries _id with whatever reader.get_id() returns. It has no fallback when that is null.

The result is a mismatch a client hits right away. Take a stored document with _id 65f0c1a2b3c4d5e6f7a8b9c0 and ID R-17. Listing with search id set to the hex string finds it. Calling getReaderById with the same hex string queries ID equal to that string, matches nothing and throws ResourceNotFoundException with "Reader not found with id 65f0c1a2b3c4d5e6f7a8b9c0". deleteReader does the same. Only "R-17" works for those two.

updateReader has the mirror problem. If a caller sends a body with ID R-17 and no _id, the query becomes _id is null. Every stored document has an _id, so nothing matches and the caller gets "Reader not found with id null". The reader exists and is perfectly identifiable. The method just refuses to use the identifier it was given.

I want one resolution rule for a single identifier string, shared by lookup and deletion. First match the ID field exactly as today. Only if that finds nothing, and the string is a valid ObjectId, try _id with new ObjectId(id), the same conversion the listing already uses. Putting ID first matters. Every call that succeeds today resolves to exactly the same document it does now, so existing callers see no difference. The fallback only changes outcomes that are currently ResourceNotFoundException.

I considered a single query with an or of the two criteria. It would save a round trip. But if a string happened to be one document's ID and another's _id, findOne would return whichever came first, and the current behaviour would no longer be guaranteed. Two sequential findOne calls are cheap and make the precedence explicit, so I prefer them. The guard on ObjectId.isValid also matters. new ObjectId on an arbitrary string throws IllegalArgumentException, and an ID like R-17 must still fall through to a plain not-found. isValid itself rejects null with an exception, so the helper checks for null before calling it. A null id still runs the ID query exactly as it does today.

For updateReader the rule is slightly different, because the input is a whole ReaderCollection rather than a string. When get_id() is non-null, I keep today's direct _id lookup unchanged. When it is null, I read the ID field and resolve it through the same helper. The file already handles ID reflectively: the $set loop walks getDeclaredFields and skips the name ID. So reading it through ReaderCollection.class.getDeclaredField("ID") fits the existing style, and it avoids guessing at a generated getter name. A NoSuchFieldException or IllegalAccessException is logged the way the loop logs access errors, and it is treated as "no identifier".

If both _id and ID are null, I do not call the helper at all. Resolving a null ID would run a query for ID is null, which could match some unrelated document lacking that field, and the update would then overwrite it. In that case existingReader stays null and the method throws as it does today.

Once the existing document is found, I rebuild the query from existingReader.get_id() and reuse it for updateFirst and the final findOne. When the input carried an _id this is the same value as before, so that path behaves identically. When the reader was found by ID, targeting its _id makes sure the $set lands on the document that was checked, not on some other match. Because the loop never puts ID into the $set, and the input's _id is null in that case, the re-read by _id returns the freshly updated document. The updateFirst and return lines themselves need no change, since they already use the variable query.

The not-found message in updateReader changes in one case that a caller can notice. Today it always prints reader.get_id(). With the new lookup it prints the _id when one was given, and otherwise the ID value that was tried. For the body with ID R-17 that doesn't exist, the message becomes "Reader not found with id R-17" instead of "... id null". When both are missing it still reads "null". When _id is set it is unchanged.

Deletion stays structurally the same. The resolved document is passed to mongoTemplate.remove with the readerCollection collection name, and Spring removes by the entity's own id. So a reader found through the _id fallback is deleted just as one found by ID is. The comment in deleteReader currently claims the match is against ID only, and the header comment does not say which field lookup and deletion match against. Both have to describe the new resolution order, and the header also needs to mention how updateReader now locates its target.

getAllReaders I leave alone. Its id key already means _id, and the guard in requireFieldCriterion is unrelated to this work. The new behaviour makes the other operations agree with the listing without touching the search map semantics.

Edge cases worth noting: a 24-character hex string that is also some reader's ID resolves to that reader by ID, never to the _id owner. A 24-character non-hex string fails isValid and simply yields not-found. For updateReader, an input that carries both identifiers ignores ID for lookup, as today. Its ID is also never written, because the loop skips it.

Tests should cover the following. getReaderById and deleteReader succeed with the _id hex of a reader whose ID differs. The ID match wins when a string is both one reader's ID and another's _id. A non-ObjectId string that matches no ID still throws ResourceNotFoundException without an IllegalArgumentException. updateReader with only ID set updates that document and returns it, leaving other documents untouched. updateReader with neither identifier throws with "null" in the message and modifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries reader documents in the readerCollection collection through MongoTemplate.
  * Updates merge the input's non-null declared fields into the stored document with one $set and
- * then re-read it. Deletion and lookup by id first load the document and throw
+ * then re-read it; the document to update is found by its _id or, when the input has none, by its
+ * ID field. Deletion and lookup by id first load the document, matching the given identifier
+ * against the ID field and then, if it is a valid ObjectId, against _id, and throw
  * ResourceNotFoundException when none matches. Listing turns the request's search map into field
  * criteria, mapping key id to an ObjectId match on _id, and returns one page with the total match
  * count.
@@ -47,11 +49,21 @@
 
     @Override
     public ReaderCollection updateReader(ReaderCollection reader) {
-        Query query = new Query(Criteria.where("_id").is(reader.get_id()));
-        ReaderCollection existingReader = mongoTemplate.findOne(query, ReaderCollection.class);
+        // A reader is located by its _id when the input carries one, otherwise by its ID field.
+        Object businessId = readBusinessId(reader);
+        ReaderCollection existingReader = null;
+        if (reader.get_id() != null) {
+            existingReader = mongoTemplate.findOne(new Query(Criteria.where("_id").is(reader.get_id())),
+                    ReaderCollection.class);
+        } else if (businessId != null) {
+            existingReader = findByIdentifier(businessId.toString());
+        }
         if (existingReader == null) {
-            throw new ResourceNotFoundException("Reader not found with id " + reader.get_id());
+            throw new ResourceNotFoundException("Reader not found with id "
+                    + (reader.get_id() != null ? reader.get_id() : businessId));
         }
+        // Every later step targets the stored document's own _id, whichever identifier found it.
+        Query query = new Query(Criteria.where("_id").is(existingReader.get_id()));
         Update update = new Update();
 
         // Populate update object dynamically
@@ -74,10 +86,9 @@
 
     @Override
     public void deleteReader(String id) {
-        // This matches the stored field ID against the given string, and the document found is
-        // then removed as a whole.
-        Query query = new Query(Criteria.where("ID").is(id));
-        ReaderCollection readerCollection = mongoTemplate.findOne(query, ReaderCollection.class);
+        // The identifier is matched against the stored field ID first and, when it is a valid
+        // ObjectId, against _id; the document found is then removed as a whole.
+        ReaderCollection readerCollection = findByIdentifier(id);
         if (readerCollection == null) {
             throw new ResourceNotFoundException("Reader not found with id " + id);
         }
@@ -128,12 +139,39 @@
 
     @Override
     public ReaderCollection getReaderById(String id) {
-        Query query = new Query(Criteria.where("ID").is(id));
-        ReaderCollection readerCollection = mongoTemplate.findOne(query, ReaderCollection.class);
+        ReaderCollection readerCollection = findByIdentifier(id);
         if (readerCollection == null) {
             throw new ResourceNotFoundException("Reader not found with id " + id);
         }
         return readerCollection;
     }
 
+    /**
+     * Resolves a reader by its ID field and, only when nothing matches and the identifier is a
+     * valid ObjectId, by its _id. The ID field always takes precedence.
+     */
+    private ReaderCollection findByIdentifier(String id) {
+        Query byBusinessId = new Query(Criteria.where("ID").is(id));
+        ReaderCollection found = mongoTemplate.findOne(byBusinessId, ReaderCollection.class);
+        if (found == null && id != null && ObjectId.isValid(id)) {
+            Query byObjectId = new Query(Criteria.where("_id").is(new ObjectId(id)));
+            found = mongoTemplate.findOne(byObjectId, ReaderCollection.class);
+        }
+        return found;
+    }
+
+    /**
+     * Reads the ID field of the given reader, or returns null when it is unset or unreadable.
+     */
+    private static Object readBusinessId(ReaderCollection reader) {
+        try {
+            Field field = ReaderCollection.class.getDeclaredField("ID");
+            field.setAccessible(true);
+            return field.get(reader);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            log.error("Error accessing field: ID", e);
+            return null;
+        }
+    }
+
 }
